When an RGB picture is written into a frame, each 2x2 block's colour comes from whichever of its four pixels is written last, which is the bottom-right one. Text, borders and other sharp colour edges drawn into the mixer canvas therefore pick up the wrong hue along one side. Each chroma sample should instead be the average of the pixels it covers, using only the pixels that exist in the short blocks at the right and bottom of odd-sized frames. Luma and the single-colour conversion must give exactly the values they give today.

Today fromImage walks every pixel of the frame and hands rgbToYuv's three bytes to writePixel. writePixel stores the luma byte for that pixel, then overwrites the shared chroma sample for the pixel's 2x2 block. Its own comment says so: the last write to a block sets the block's colour. fromImage iterates rows outermost and columns innermost, so for a full block the last writer is the pixel at odd row and odd column. The other three pixels' colour information is thrown away.

That is nearest-sample decimation, and it causes chroma misregistration wherever a colour edge falls inside a block. Take a 2x2 block whose left column is pure red (255, 0, 0) and whose right column is pure blue (0, 0, 255). The blue pixel at (1, 1) is written last, so the block gets U = clamp(128 + 0.439 * 255) = 240 and V = clamp(128 − 0.071 * 255) = 110. The red pixels are then shown with blue's chroma and come out a muddy magenta-blue instead of red. The canvas renders presentation overlays through fromImage, so any coloured text or one-pixel borders are exactly where this shows.

The fix is to make each chroma sample the mean over the pixels its block covers. Because the U and V formulas are linear in r, g and b, averaging the RGB values of the block first and then applying the formula gives the same unrounded value as averaging per-pixel chroma. It also rounds only once, instead of rounding four bytes and averaging those. For the red/blue block the averaged colour is (127.5, 0, 127.5). That gives U = 128 − 0.148 * 127.5 + 0.439 * 127.5 = 165.1, so 165, and V = 128 + 0.439 * 127.5 − 0.071 * 127.5 = 174.9, so 175. That is exactly the midpoint of the two pixels' unrounded chroma (90.3 and 239.9 for U, 239.9 and 109.9 for V).

I could keep the per-pixel writePixel loop and patch chroma afterwards, but that computes chroma four times per block and then discards it. It is cleaner to restructure fromImage to work in horizontal strips of two rows. For each strip I write the luma of every pixel directly into the Y plane. Then, for each chroma column, I sum the red, green and blue of the pixels in that block and convert the average once.

I am leaving writePixel alone. It is a public single-pixel API, and the layout renderer uses it to paint a uniform background colour, where last-write-wins is harmless. Changing its semantics would need a read-modify-write of chroma and would alter that caller for no gain. I will extend its comment to point out that fromImage averages instead, so the two behaviours are documented side by side.

To read the image efficiently per strip, I use the bulk BufferedImage.getRGB(x, y, w, h, array, offset, scansize) with a reusable int array of width * 2 entries and a scansize of width. It returns the same default-sRGB packed values as the per-pixel getRGB calls used now, alpha byte included, and my channel extraction masks with 0xff as rgbToYuv already does. Like the old loop, it reads only the top-left width × height region of the image. A larger image is still cropped, and a smaller one still fails with an out-of-bounds error from the image rather than silently producing garbage.

Odd sizes need care, and the constructor already documents them. A 5x3 frame has chroma planes of 3 × 2. The third chroma column covers only column 4, the second chroma row covers only row 2, and the block at chroma (2, 1) contains a single pixel. I handle this with two bounds. The number of lines in a strip is Math.min(2, height − row), and the column range of a block ends at Math.min(width, cx * 2 + 2). I divide by the count of pixels actually summed, so an edge block's chroma is just the average of the pixels that exist, and a one-pixel block reproduces that pixel's chroma exactly as rgbToYuv would. The chroma index is (row / 2) * chromaWidth() + cx. With row even, that matches the index writePixel computes for pixels in the block.

To guarantee luma and single-colour conversion stay bit-for-bit identical, I pull the three BT.601 expressions out of rgbToYuv into private helpers: lumaOf, blueDifferenceOf and redDifferenceOf. Each takes doubles and keeps the same operand order, 16 + 0.257 * r + 0.504 * g + 0.098 * b and so on. rgbToYuv then calls them with its int channels, which Java widens to double exactly as the inline expressions did, so ColourUtils gets the same bytes as before. I am not naming the helpers luma, cb or cr because toImage uses those names for local variables. That would still compile, but it would read confusingly.

I also add small red, green and blue helpers that extract a channel from a packed int. rgbToYuv and the new averaging code both use them, so the masking logic lives in one place. None of these helpers are public. The public surface (fromImage, rgbToYuv, writePixel) keeps its signatures.

For the luma plane, fromImage now writes (byte) clamp(lumaOf(...)) directly. That is the same value rgbToYuv's first byte would hold, so every Y byte produced for a given image is unchanged. Only U and V differ, and only in blocks whose pixels are not all the same colour. A block of four identical pixels averages to that colour, and an average of integers equal to n gives exactly n as a double, so uniform regions keep their old chroma bytes too.

Zero-sized frames do no harm. With height 0 the strip loop never runs. With width 0 the strip buffer is empty and chromaWidth() is 0, so no chroma column is visited. A BufferedImage cannot have zero width anyway, so this path is essentially unreachable from real callers.

A test should cover several cases. First, build a 2x2 image with red on the left and blue on the right, and assert the frame's single U and V bytes are 165 and 175 and the four Y bytes equal rgbToYuv's luma for each pixel. Second, a 5x3 image with a distinct colour at (4, 2) must give chroma index 5 equal to rgbToYuv of that colour. Third, a uniformly coloured image must give the same planes as calling writePixel with rgbToYuv per pixel. Finally, rgbToYuv must still give 235, 128, 128 for white, matching the comment there.

The class header and the fromImage javadoc both describe RGB conversion. The header now notes that conversion from an image averages chroma per block, and the fromImage doc explains the averaging and the edge blocks, so no comment in the file is left claiming last-write-wins for image input.

@@ -1,7 +1,8 @@
 /*
  * Holds one I420 picture as three byte planes, where each chroma sample covers a 2x2 block of
  * luma. A reference count decides when the frame goes back to the FramePool set on it. The class
- * also converts to and from RGB images with the BT.601 studio-range formulas.
+ * also converts to and from RGB images with the BT.601 studio-range formulas; when an image is
+ * written in, each chroma sample is the average of the pixels its block covers.
  */
 package com.norvanix.sdk.media;
 
@@ -70,7 +71,8 @@
     public void writePixel(int x, int y, byte[] yuv) {
         this.y[y * width + x] = yuv[0];
         // Pixel (3, 2) of a width-5 frame uses chroma index 1 * 3 + 1 = 4, which it shares with
-        // its 2x2 block, so the last write to the block sets the block's colour.
+        // its 2x2 block, so the last write to the block sets the block's colour. fromImage does not
+        // go through here for chroma; it averages each block instead.
         int c = (y / 2) * chromaWidth() + x / 2;
         u[c] = yuv[1];
         v[c] = yuv[2];
@@ -160,27 +162,90 @@
         return image;
     }
 
-    /** Writes an RGB image of this frame's size into the frame. */
+    /**
+     * Writes an RGB image of this frame's size into the frame. Every pixel gets its own luma, and
+     * each chroma sample is the average of the 2x2 block of pixels it covers, or of the one or two
+     * pixels that exist at the right and bottom edges of an odd-sized frame.
+     */
     public void fromImage(BufferedImage image) {
-        for (int row = 0; row < height; row++) {
-            for (int col = 0; col < width; col++) {
-                writePixel(col, row, rgbToYuv(image.getRGB(col, row)));
+        int cw = chromaWidth();
+        int[] strip = new int[width * 2];
+        for (int row = 0; row < height; row += 2) {
+            int lines = Math.min(2, height - row);
+            image.getRGB(0, row, width, lines, strip, 0, width);
+            for (int line = 0; line < lines; line++) {
+                for (int col = 0; col < width; col++) {
+                    int rgb = strip[line * width + col];
+                    y[(row + line) * width + col] = (byte) clamp(lumaOf(red(rgb), green(rgb), blue(rgb)));
+                }
+            }
+            for (int cx = 0; cx < cw; cx++) {
+                int first = cx * 2;
+                int last = Math.min(width, first + 2);
+                int r = 0;
+                int g = 0;
+                int b = 0;
+                int count = 0;
+                for (int line = 0; line < lines; line++) {
+                    for (int col = first; col < last; col++) {
+                        int rgb = strip[line * width + col];
+                        r += red(rgb);
+                        g += green(rgb);
+                        b += blue(rgb);
+                        count++;
+                    }
+                }
+                // The formulas are linear, so converting the block's mean colour equals averaging
+                // the pixels' unrounded chroma, and rounds only once.
+                double meanR = r / (double) count;
+                double meanG = g / (double) count;
+                double meanB = b / (double) count;
+                int c = (row / 2) * cw + cx;
+                u[c] = (byte) clamp(blueDifferenceOf(meanR, meanG, meanB));
+                v[c] = (byte) clamp(redDifferenceOf(meanR, meanG, meanB));
             }
         }
     }
 
     /** The Y, U and V bytes of an RGB colour (BT.601, studio range). */
     public static byte[] rgbToYuv(int rgb) {
-        int r = (rgb >> 16) & 0xff;
-        int g = (rgb >> 8) & 0xff;
-        int b = rgb & 0xff;
+        int r = red(rgb);
+        int g = green(rgb);
+        int b = blue(rgb);
         // White (255, 255, 255) gives Y = 16 + 0.859 * 255 ≈ 235, and U and V of 128, because
         // their coefficients sum to zero.
         return new byte[] {
-                (byte) clamp(16 + 0.257 * r + 0.504 * g + 0.098 * b),
-                (byte) clamp(128 - 0.148 * r - 0.291 * g + 0.439 * b),
-                (byte) clamp(128 + 0.439 * r - 0.368 * g - 0.071 * b)
+                (byte) clamp(lumaOf(r, g, b)),
+                (byte) clamp(blueDifferenceOf(r, g, b)),
+                (byte) clamp(redDifferenceOf(r, g, b))
         };
+    }
+
+    private static int red(int rgb) {
+        return (rgb >> 16) & 0xff;
+    }
+
+    private static int green(int rgb) {
+        return (rgb >> 8) & 0xff;
+    }
+
+    private static int blue(int rgb) {
+        return rgb & 0xff;
+    }
+
+    /** Unrounded BT.601 studio-range Y of a colour. */
+    private static double lumaOf(double r, double g, double b) {
+        return 16 + 0.257 * r + 0.504 * g + 0.098 * b;
+    }
+
+    /** Unrounded BT.601 studio-range U (Cb) of a colour. */
+    private static double blueDifferenceOf(double r, double g, double b) {
+        return 128 - 0.148 * r - 0.291 * g + 0.439 * b;
+    }
+
+    /** Unrounded BT.601 studio-range V (Cr) of a colour. */
+    private static double redDifferenceOf(double r, double g, double b) {
+        return 128 + 0.439 * r - 0.368 * g - 0.071 * b;
     }
 
     private static int clamp(double value) {
